The channel list always shows every podcast it is given, even though it already knows how many new episodes each one has. Someone who only wants to catch up has to scroll past every podcast without anything new. The adapter should offer an option to show only the podcasts that have new episodes, meaning a count above zero, and to switch back to the full list. It should be off by default, so the list looks as it does today. The choice must stay correct whichever order the podcasts and the counts arrive in.

Right now the adapter holds one list, `podcasts`, which `setData` fills from the caller. `getItemCount` and `onBindViewHolder` read that list directly, so every podcast becomes a row. The counts sit in `newEpisodeCounts`, keyed by podcast id. They are only used inside `onBindViewHolder` to set the sort index and to decide whether `titleView` is visible. The rule for showing the count lives inline there as `count != null && count > 0`. Nothing lets the list itself depend on that rule.

A filter needs two lists. One is the caller's full copy and the other is the rows actually shown. I rename the role, not the field's behaviour: `allPodcasts` becomes the copy that `setData` fills, and it keeps the existing comment about copying and about a null list throwing from `addAll`. `podcasts` becomes the shown rows, in the same order as `allPodcasts`. `getItemCount`, `onBindViewHolder` and the click listener keep reading `podcasts`, so they need no change. The listener captures the podcast at the bound position, so with a filtered list it still opens the podcast that row shows.

The shown rows depend on three inputs: the podcasts, the counts and the new boolean `onlyWithNewEpisodes`. I want one place that rebuilds them. So `setData`, `setNewEpisodeCounts` and the new `setOnlyWithNewEpisodes` all call a private `refreshRows`. It clears `podcasts`, walks `allPodcasts` in order, keeps each podcast when the filter is off or the podcast has new episodes, and then calls `notifyDataSetChanged` as the setters did before. Each setter still ends in exactly one full rebind, which matches the adapter's existing approach of replacing things as a whole.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping positions. That would make position mapping expensive and error-prone. I also considered filtering only in `setData`, but the order matters. The activity calls `setNewEpisodeCounts` before `setData`. If the counts arrived after the podcasts, a filter applied only in `setData` would be stale. Rebuilding from all three setters makes the result independent of call order. If counts come first, the first rebuild produces an empty list from an empty `allPodcasts`, and the `setData` rebuild then uses the counts already stored.

The test for "has new episodes" must be the same one that decides the `titleView` visibility. Otherwise a row could survive the filter while showing no count, or the reverse. I pull the condition into a static `hasNewEpisodes(Integer count)` and use it both in `refreshRows` and for the visibility line. The comment there ("shown only when the count is above zero") stays true, and the null-means-no-entry case is handled by the helper. `setSortIndex` still receives the raw count.

`setOnlyWithNewEpisodes` returns early when the value does not change, so toggling it to its current state does not force a needless full rebind. The default is false. The existing caller, which constructs the adapter and calls the two setters, gets exactly the rows it gets today. The file's header comment describes the adapter as keeping a copy and rebinding. I extend it to say the rows are drawn from that copy and redrawn when any of the three inputs changes.

Take an example: podcasts A, B and C, with counts {A: 3, B: 0} and no entry for C. Under the present lines there are three rows, and only A shows its count. Under the new lines with the option off, there are still three rows, identical to today. With the option on, there is a single row, A. B is dropped because 0 is not above zero, and C because its count is null. Turning the option off again restores A, B, C in their original order. If a later `setNewEpisodeCounts` gives C a count of 2 while the option is on, the rows become A and C.

A test should pin down several things. It should check the default of three rows. It should check that filtering keeps the original order. It should check that both zero and a missing entry are excluded. It should check that the result is the same whichever setter runs first. Finally, it should check that a redundant call to the option setter triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the podcasts and of the new-episode counts. Each is replaced as a whole
- * and followed by a full rebind. onBindViewHolder joins a podcast with its count by id, and the
+ * and followed by a full rebind. The rows shown are drawn from that copy, either all of it or,
+ * when asked, only the podcasts with new episodes; they are drawn again whenever the podcasts,
+ * the counts or that choice change. onBindViewHolder joins a podcast with its count by id, and the
  * holder only keeps the row's binding.
  */
 package login;
@@ -35,17 +37,25 @@
      * setData copies the caller's list, so later changes to that list do not reach the adapter
      * until setData is called again. A null list throws from addAll.
      */
+    private final List<Podcast> allPodcasts = new ArrayList<>();
+    /**
+     * The podcasts shown as rows, in the order of allPodcasts.
+     */
     private final List<Podcast> podcasts = new ArrayList<>();
     private final Map<String, Integer> newEpisodeCounts = new HashMap<>();
+    /**
+     * When true, only podcasts with new episodes are shown. Off by default.
+     */
+    private boolean onlyWithNewEpisodes;
 
     public PodcastListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Podcast> data) {
-        podcasts.clear();
-        podcasts.addAll(data);
-        notifyDataSetChanged();
+        allPodcasts.clear();
+        allPodcasts.addAll(data);
+        refreshRows();
     }
 
     /**
@@ -54,7 +64,33 @@
     public void setNewEpisodeCounts(Map<String, Integer> counts) {
         newEpisodeCounts.clear();
         newEpisodeCounts.putAll(counts);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the podcasts with new episodes, or all of them again. Does nothing when the
+     * choice does not change.
+     */
+    public void setOnlyWithNewEpisodes(boolean only) {
+        if (onlyWithNewEpisodes == only) {
+            return;
+        }
+        onlyWithNewEpisodes = only;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        podcasts.clear();
+        for (Podcast podcast : allPodcasts) {
+            if (!onlyWithNewEpisodes || hasNewEpisodes(newEpisodeCounts.get(podcast.getId()))) {
+                podcasts.add(podcast);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasNewEpisodes(Integer count) {
+        return count != null && count > 0;
     }
 
     @Override
@@ -77,7 +113,7 @@
         // The count goes to the binding as it is, null when the id has no entry. titleView is
         // shown only when the count is above zero, so 0 hides it and 3 shows it.
         holder.binding.setSortIndex(count);
-        holder.binding.titleView.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+        holder.binding.titleView.setVisibility(hasNewEpisodes(count) ? View.VISIBLE : View.GONE);
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous podcast.
         holder.binding.executePendingBindings();
